On the sticker package preview screen, thumbnails are only small centred pictures three to a row. Tapping one does nothing, so users cannot look at a single sticker more closely before deciding whether to download the package. Tapping a thumbnail should open that image on its own at screen width. The view should show which image it is out of how many, and let the user step to the previous or next thumbnail without going back to the grid. Empty slots at the end of the last row must not react to taps.

Today the screen's list is fed by a static adapter that turns the thumbnail URL list into rows of three image views. Every slot is set to CENTER_INSIDE, and nothing in getView or bindRow puts a click listener on any of the image views. A tap on a thumbnail therefore falls through to the list row, and the list has no item click handler. The only thing the user can do with a thumbnail is look at it at grid size. On a sticker package screen that is the one place the contents can be judged before the header button is used to download, so this is a real gap.

To make a slot tappable, each of the three image views needs a click action that knows which URL it shows. The current getView makes that awkward. It has three branches keyed on count % 3. The exact-multiple case and the non-last rows go through bindRow. The remainder-two and remainder-one cases each repeat their own visibility and displayImage calls for the last row. Putting a click listener into that structure would mean three copies of the same wiring, one in bindRow and two spread across the partial-row branches. Each copy would also need to clear the listener on hidden slots, because a recycled row can come back as a partial row.

I would rather bind each slot the same way. Slot i of row position shows URL index position*3+i when that index is below count. Otherwise the slot is made INVISIBLE. That rule already describes what the branches do now. With 7 URLs, rows 0 and 1 cover indices 0 to 5 and are full. Row 2 covers 6, 7 and 8, and only 6 is below 7, so slots two and three go INVISIBLE. That matches the current remainder-one branch. With 8 URLs, row 2 covers 6, 7 and 8, and only 8 is hidden, which matches the remainder-two branch. With 6 URLs every index in rows 0 and 1 is below 6, which matches the exact case. So one bindSlot helper called three times per row replaces both the branching and bindRow. The rows look the same as before, and the click wiring exists in exactly one place.

The helper also takes over the recycling concern that the old comments spell out. Visibility is set on every bind, and so is the click state. A shown slot gets a fresh listener that captures its index. A hidden slot gets setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable. An invisible slot would then still swallow touches rather than do nothing cleanly.

I capture the index in an anonymous listener and do not store it in the view's tag. The convertView tag already holds the ViewHolder. The image views are handed to ImageLoader, and I prefer not to rely on how that library treats view tags. Creating one small listener object per bind is cheap next to the image load that happens on the same call.

The adapter is a static nested class and only holds a Context. So I give it a small callback interface, OnThumbnailClickListener, with a single method taking the URL index. The activity passes an implementation when it builds the adapter. I keep the one-argument constructor and have it delegate with a null listener. That keeps any other construction compiling. With a null listener the slots simply are not clickable, which is today's behaviour.

The activity needs to read URLs by index for stepping, so the adapter gets getUrl and getUrlCount. getUrlCount returns 0 while urls is null. Otherwise it returns count, which is consistent with getCount and getView both working from count rather than from urls.size(). I read from the adapter and not from categoryModel.getThumbnail_urls(), because setUrls ignores a null list. The adapter's copy is what the grid actually shows.

For the enlarged view I use the AlertDialog the file already imports. It holds an ImageView created in code with adjustViewBounds on and FIT_CENTER scaling. The image is loaded with the same ImageLoader call and ImageOptions.avatarOptions already used for the thumbnails. That way no new layout resource or display options are needed. I considered a separate activity with a pager, but that needs a new layout and a manifest entry. A dialog keeps the feature inside this screen and its existing dependencies.

The dialog's title shows the position as index+1 " / " total. Tapping index 6 of 7 titles it "7 / 7", and tapping index 0 of 7 gives "1 / 7". The negative button "上一张" appears only when index is above 0. The positive button "下一张" appears only when index is below total-1. The neutral "关闭" button closes the dialog with no listener. So the first image offers only next and close, the last offers only previous and close, and a single-image package offers only close.

Stepping reopens the dialog on the neighbouring index. AlertDialog runs the button's listener first and then dismisses the dialog. So when showThumbnailPreview is called from a button, the old dialog is still showing. It becomes the new dialog's predecessor in previewDialog, and the method dismisses it before creating the replacement. The framework's dismiss of that same old dialog afterwards is harmless. previewDialog then points at the new, showing dialog.

showThumbnailPreview returns early for an index outside 0 to total-1. Stepping can only produce in-range indices because the buttons are omitted at the ends. Still, the guard costs nothing, and it keeps a tap delivered after the list changed from calling urls.get out of range.

The dialog can be open when the activity is destroyed, for example after a rotation or a finish triggered by the back button in the title bar. So onDestroy dismisses previewDialog when it is showing, before super.onDestroy(), to avoid leaking its window. This sits next to the listener removal and the setModels(null) cleanup, which stay as they are.

Nothing else on the screen changes. The header, the download button states driven by updateDownloadUI, the five download callbacks and the share and uninstall flows are untouched. A test should cover several things. With 7 URLs there should be three rows, with row 2 showing only index 6 and its second and third slots invisible and not clickable. With 6 URLs there should be two full rows, all clickable. A recycled full row bound as the partial last row must lose the click action on its hidden slots. Tapping the last thumbnail should open a dialog titled "7 / 7" with no "下一张" button. Tapping "上一张" there should show "6 / 7" with index 5's URL.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +70,11 @@
 	 */
 	public ShareDialog share;
 	private WatermarkPreviewAdapter mAdapter;
+	/**
+	 * Dialog showing one thumbnail at screen width; replaced on each step and dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,12 @@
 			 initHeadView();
 			 ImageLoader.getInstance().displayImage(categoryModel.getPublicity_img_url(),waterTitleImage,ImageOptions.avatarOptions);
 		     waterTitleText.setText(categoryModel.getDes());
-		     mAdapter = new WatermarkPreviewAdapter(this);
+		     mAdapter = new WatermarkPreviewAdapter(this, new WatermarkPreviewAdapter.OnThumbnailClickListener() {
+		    	 @Override
+		    	 public void onThumbnailClick(int index) {
+		    		 showThumbnailPreview(index);
+		    	 }
+		     });
 		     listView.setAdapter(mAdapter);
 		     // setUrls ignores a null list, so a model without thumbnail URLs leaves the list with
 		     // zero rows.
@@ -137,6 +148,9 @@
 		// the database, so only those are cleared.
 		if(categoryModel!=null&&categoryModel.getType()>3){
 		     categoryModel.setModels(null);
+		}
+		if(previewDialog!=null&&previewDialog.isShowing()){
+			previewDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -231,6 +245,49 @@
 		}
 	}
 	
+	/**
+	 * Opens the thumbnail at index on its own at screen width, titled with its position out of the
+	 * total; 上一张 and 下一张 reopen the dialog on the neighbouring thumbnail and are left out at the
+	 * first and the last one. An index outside the adapter's URLs is ignored.
+	 */
+	private void showThumbnailPreview(final int index){
+		final int total = mAdapter.getUrlCount();
+		if(index<0||index>=total){
+			return;
+		}
+		// A button's listener runs before its dialog is dismissed, so the old dialog may still be
+		// showing here.
+		if(previewDialog!=null&&previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(mAdapter.getUrl(index), imageView, ImageOptions.avatarOptions);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).
+		setTitle((index+1)+" / "+total).
+		setView(imageView);
+		if(index>0){
+			builder.setNegativeButton("上一张", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showThumbnailPreview(index-1);
+				}
+			});
+		}
+		if(index<total-1){
+			builder.setPositiveButton("下一张", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showThumbnailPreview(index+1);
+				}
+			});
+		}
+		builder.setNeutralButton("关闭", null);
+		previewDialog = builder.create();
+		previewDialog.show();
+	}
+	
 	@Override
 	public void onDownloadStart(WatermarkCategoryModel categoryModel) {
 		// The parameter shadows the field, so this.categoryModel is the shown package; events for
@@ -295,6 +352,13 @@
 			private ViewHolder() {}
 		}
 
+		/**
+		 * Told the URL index of a tapped thumbnail.
+		 */
+		interface OnThumbnailClickListener {
+			void onThumbnailClick(int index);
+		}
+
 		private LayoutInflater inflater;
 
 		private Context context;
@@ -304,8 +368,18 @@
 		 */
 		private int count;
 
+		/**
+		 * Null leaves the thumbnails without a click action.
+		 */
+		private OnThumbnailClickListener listener;
+
 		public WatermarkPreviewAdapter(Context context) {
+			this(context, null);
+		}
+
+		public WatermarkPreviewAdapter(Context context, OnThumbnailClickListener listener) {
 			this.context = context;
+			this.listener = listener;
 			inflater = LayoutInflater.from(context);
 		}
 		
@@ -319,6 +393,20 @@
 				this.count = urls.size();
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Number of thumbnails shown, 0 before any URLs are set.
+		 */
+		public int getUrlCount() {
+			if(urls==null){
+				return 0;
+			}
+			return count;
+		}
+
+		public String getUrl(int index) {
+			return urls.get(index);
 		}
 
 		@Override
@@ -367,68 +455,43 @@
 				imageHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// With no remainder every row is full; otherwise only row count / 3, the last, is
-			// partial. E.g. 7 URLs give remainder 1, so row 2 shows only URL index 6 while rows 0
-			// and 1 go through bindRow.
-			if (count % 3 == 0) { // 整除
-				bindRow(imageHolder, position);
+			// Slot i of a row shows URL position*3+i when that index is below count and is hidden
+			// otherwise, so only the last row can be partial. E.g. 7 URLs put index 6 alone in row
+			// 2 and hide its second and third slot; 6 URLs give two full rows.
+			bindSlot(imageHolder.imageOne, position * 3);
+			bindSlot(imageHolder.imageTwo, position * 3 + 1);
+			bindSlot(imageHolder.imageThree, position * 3 + 2);
+
+			return convertView;
+		}
+
+		/**
+		 * Shows URL index in view and makes a tap report index to the listener. An index at or past
+		 * count leaves the slot INVISIBLE, which keeps its space in the row layout, and not
+		 * clickable. Visibility and click action are set on every bind because a recycled row may
+		 * carry the settings of another row.
+		 */
+		private void bindSlot(ImageView view, final int index) {
+			if (index >= count) {
+				view.setVisibility(View.INVISIBLE);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(urls.get(index), view,
+					ImageOptions.avatarOptions);
+			if (listener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onThumbnailClick(index);
+					}
+				});
 			} else {
-				if (count % 3 == 2) { // 余两个
-					if (count / 3 == position) {
-						imageHolder.imageOne.setVisibility(View.VISIBLE);
-						imageHolder.imageTwo.setVisibility(View.VISIBLE);
-						// INVISIBLE rather than GONE keeps the empty slot's space in the row
-						// layout; visibility is set on every bind because a recycled row may carry
-						// the settings of another row.
-						imageHolder.imageThree.setVisibility(View.INVISIBLE);
-						String filePathOne = urls.get(position * 3);
-						String filePathTwo = urls.get(position * 3 + 1);
-						ImageLoader.getInstance().displayImage(filePathOne, imageHolder.imageOne,
-								ImageOptions.avatarOptions);
-						ImageLoader.getInstance().displayImage(filePathTwo, imageHolder.imageTwo,
-								ImageOptions.avatarOptions);
-
-					} else {
-						bindRow(imageHolder, position);
-					}
-				} else if (count % 3 == 1) { // 余一个
-					if (count / 3 == position) {
-						imageHolder.imageOne.setVisibility(View.VISIBLE);
-						imageHolder.imageTwo.setVisibility(View.INVISIBLE);
-						imageHolder.imageThree.setVisibility(View.INVISIBLE);
-
-						String filePathOne = urls.get(position * 3);
-						ImageLoader.getInstance().displayImage(filePathOne, imageHolder.imageOne,
-								ImageOptions.avatarOptions);
-					} else {
-						bindRow(imageHolder, position);
-					}
-				}
-			}
-
-			return convertView;
-		}
-
-		/**
-		 * Fills a full row from URLs position*3 to position*3+2 and makes all three views visible
-		 * again, undoing hidden slots a recycled partial row may carry; only rows with three URLs
-		 * may come here, or urls.get throws.
-		 */
-		private void bindRow(ViewHolder imageHolder, int position) {
-			imageHolder.imageOne.setVisibility(View.VISIBLE);
-			imageHolder.imageTwo.setVisibility(View.VISIBLE);
-			imageHolder.imageThree.setVisibility(View.VISIBLE);
-
-			String filePathOne = urls.get(position * 3);
-			String filePathTwo = urls.get(position * 3 + 1);
-			String filePathThreet = urls.get(position * 3 + 2);
-
-			ImageLoader.getInstance().displayImage(filePathOne, imageHolder.imageOne,
-					ImageOptions.avatarOptions);
-			ImageLoader.getInstance().displayImage(filePathTwo, imageHolder.imageTwo,
-					ImageOptions.avatarOptions);
-			ImageLoader.getInstance().displayImage(filePathThreet, imageHolder.imageThree,
-					ImageOptions.avatarOptions);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 		}
 	}
 }
